The registration pass at the end of ClientActions hides every failure. A field whose name matches the action suffix but does not hold an ActionCommand, an instance field, a name that cannot be cut into a key, and an exception thrown by CommonActions.registerAction are all swallowed by an empty catch. A field that holds null, or two fields that end up with the same registry key, also go unnoticed. When a command cannot be found by name later, nothing explains why. Each problem should be reported with the field and the reason, along with a short summary of the pass. Registration itself must not change.

The static block at the bottom of ClientActions walks getDeclaredFields. It skips names that start with StringTable.ed and only considers names that end with StringTable.al. For each match it reads the field with get(null), casts the value to ActionCommand, builds a key from StringTable.a, the upper-cased first character and the name cut at the first indexOf(StringTable.al), and passes key and value to CommonActions.registerAction. Everything inside the try ends in `catch ( Exception ex) {}`. After the loop it calls CommonActions.scheduleUpdate once.

Several different things can go wrong here, and today they all look alike: the command is simply missing from the registry. A matching field of another type throws ClassCastException. An instance field makes get(null) throw. A name whose first occurrence of the suffix sits at index 0 makes substring(1, 0) throw. And registerAction can fail for its own reasons. None of these leaves a trace. Other code reaches commands by these registry names as well as through the static fields, so a missing registration shows up far from its cause.

Two quieter cases never throw at all. A field that holds null is cast without complaint and registered as null. Because the key is cut at the first occurrence of the suffix, two different fields could collapse onto the same key. registerAction is then called twice with one name, and nothing says so. The existing comments already describe the truncation rule, so this is a real property of the code and not a guess.

I want every such case reported with the field name and the reason, and one summary line for the whole pass. The set of registered fields, their keys, the order of calls and the final scheduleUpdate must all stay exactly as they are. For diagnostics I use java.util.logging from the standard library. The file uses no other logging facility, and adding one would mean reaching for something the program may not have. The new imports are Level, Logger, HashMap, Map and Modifier.

The logger deliberately lives in a local variable inside the static block, not in a static field. If it were a field, the same reflective walk would meet it. Depending on the suffix it might even match and then be reported as a non-action field, and it would change the count of declared fields the summary reports. A local is invisible to getDeclaredFields. The same goes for the small helper, describeField. Methods do not appear among the declared fields, so adding it cannot disturb the walk.

Inside the try I split the single cast into explicit checks that each keep today's outcome.

A non-static field is reported at WARNING with "field is not static" and skipped with continue. Before, get(null) threw and the empty catch skipped it, so that field stays unregistered as before.

For type mismatches, the value is read as Object. If it is non-null and not an ActionCommand, it is logged at WARNING with describeField and skipped. Take a field such as userListFilterSelector, should its name ever end with the suffix. Today it disappears inside a swallowed ClassCastException. Now it produces "Not registering userListFilterSelector (declared unnamed.SelectionGroup): value is not an ActionCommand", and it still goes unregistered.

A null value keeps its present behaviour: it is still cast, still keyed and still passed to registerAction. The one difference is a warning beforehand, "Registering <name> (declared <type>, holds null) although it holds no action". I do not turn this into a skip, because that would change what the registry holds.

For the truncation I keep the first indexOf as the cut, now in a local called cut. When cut is not the position where the final suffix begins, which is the name length minus the suffix length, I log at FINE. A name that contains the suffix twice is probably intended in some cases, so this stays below WARNING. It is there so that a surprising short key can be traced back to its field. When cut is 0, substring(1, 0) still throws before that check. The catch then logs the failure, with the field name and the exception as cause.

For collisions I keep a map from key to the name of the field that registered it. The entry is written only after registerAction returns, so a failed registration does not claim a key. When a key is already present, I log a warning naming both fields and still call registerAction, exactly as now. Whether the second registration replaces the first or is refused is up to CommonActions, which probably replaces; the log only has to make the clash visible.

The empty catch becomes a block that counts the failure and calls log.log at WARNING. The message holds the field name and, when the key was already built, the key, with the exception attached so the stack trace survives. The key variable is declared before the try and set only once the key is computed. That way the message does not claim a key for failures that happen before it exists. I also add an else branch to the suffix test that counts the field and logs at FINEST. Prefix skips are logged at FINER. Both are cheap, because Logger checks the level before formatting the record and these run once at class initialization.

The comments inside the loop that say the catch swallows the ClassCastException, and that a failure in registerAction is swallowed too, would become false. I rewrite them to say the field stays unregistered and the failure is logged. The comment above the static block and the class header gain a sentence about the new reporting. The getDeclaredFields comment about order stays true and untouched.

After the loop and before scheduleUpdate comes one summary line. It gives the number registered, the number of declared fields, and the counts of failures, prefix skips and suffix skips. It is logged at INFO when anything failed and at FINE otherwise, so a clean start stays quiet at default levels. scheduleUpdate still runs once, unconditionally, after the loop.

Consider the current file with a suffix that matches every action field. Today the loop ends silently. Under the new code the same fields are registered under the same keys, and at FINE there is a summary like "Registered N actions from M declared fields; failed 0, ...". If one field were changed to hold null, it would still be registered, but a warning would name it first.

Callers are untouched. Code such as `subMenu.add(ClientActions.acceptDrawAction)`, `new ToolbarButton(ClientActions.addNewUserToListAction)` and `ClientActions.addRetoAction.actionPerformed(null)` only use the public static fields, whose names, types and initializers stay the same.

A test should attach a Handler to Logger.getLogger("b21client.ClientActions") before ClientActions is first loaded, then force initialization. It should assert that no WARNING records are produced for the real fields and that the summary reports zero failures. It should also pin down that the set of keys passed to registerAction is the same as before, and that scheduleUpdate is still called exactly once.

@@ -7,12 +7,22 @@
  * one with CommonActions under a name derived from the field name, and finally asks CommonActions
  * to schedule an update. Because the strings are read through Localizer during that
  * initialization, they reflect whatever Localizer holds when the class is first touched.
+ *
+ * The registration pass reports through java.util.logging under this class's name: every field
+ * that matches the suffix but cannot be registered is logged at WARNING with the reason, as is any
+ * registration key produced twice or a field holding null, names cut short at an earlier
+ * occurrence of the suffix are logged at FINE, and one summary line closes the pass.
  */
 package b21client;
 
 import b21db.CommonActions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringTable;
 import unnamed.ActionCommand;
@@ -275,41 +285,112 @@
 	public static ActionCommand mapEventLiveAction = new ActionCommand( V352A21.s7109);
 	public static ActionCommand unmapEventLiveAction = new ActionCommand( V352A21.s7110);
 
-	// Registers every action field of this class with the shared action registry
+	/**
+	 * Describes a field and the value read from it for the registration log: the field name, its
+	 * declared type and, when it differs, the runtime type of the value, or that it holds null.
+	 */
+	private static String describeField( Field fld, Object value)
+	{
+		String text = fld.getName() + " (declared " + fld.getType().getName();
+		if ( value == null)
+			text += ", holds null";
+		else if ( value.getClass() != fld.getType())
+			text += ", holds " + value.getClass().getName();
+		return text + ")";
+	}
+
+	// Registers every action field of this class with the shared action registry, logging each
+	// field that is passed over or fails to register and a summary once the walk is done
 	static
 	{	
+		// Kept in a local rather than a field so the reflective walk below never meets it.
+		Logger log = Logger.getLogger( ClientActions.class.getName());
 		// getDeclaredFields returns the private SelectionGroup fields as well as every public
 		// field, in no guaranteed order, so registration order cannot be relied on.
 		Field[] flds = ClientActions.class.getDeclaredFields();
 		String actionName;
+		// Keys registered so far, each mapped to the field that produced it, so that two fields cut
+		// down to the same key are reported; registerAction is still called for both.
+		Map<String, String> keyOwners = new HashMap<String, String>();
+		int registeredCount = 0;
+		int prefixSkipCount = 0;
+		int suffixSkipCount = 0;
+		int failedCount = 0;
 		for( int fidx = 0; fidx < flds.length; fidx ++)
 		{
 			Field fld = flds[ fidx];
 			// Names beginning with the StringTable.ed prefix are skipped before the suffix test.
-			if ( fld.getName().startsWith(StringTable.ed)) continue;
+			if ( fld.getName().startsWith(StringTable.ed))
+			{
+				prefixSkipCount ++;
+				log.finer( "Not registering " + fld.getName() + ": name carries the excluded prefix");
+				continue;
+			}
 			// Only names ending with the StringTable.al suffix are read; any other field, whatever
 			// its type, is passed over.
 			if ( fld.getName().endsWith(StringTable.al))
 			{
+				String key = null;
 				try
 				{
-					// The field is static, so get(null) reads it without an instance; a value of
-					// another type throws ClassCastException here, which the empty catch swallows,
-					// leaving that field unregistered.
-					ActionCommand ac = (ActionCommand) fld.get( null);
+					// An instance field cannot be read with get(null); it is reported and left
+					// unregistered.
+					if ( !Modifier.isStatic( fld.getModifiers()))
+					{
+						failedCount ++;
+						log.warning( "Not registering " + fld.getName() + ": field is not static");
+						continue;
+					}
+					// The field is static, so get(null) reads it without an instance. A value of
+					// another type is reported and that field is left unregistered.
+					Object value = fld.get( null);
+					if ( value != null && !( value instanceof ActionCommand))
+					{
+						failedCount ++;
+						log.warning( "Not registering " + describeField( fld, value) + ": value is not an ActionCommand");
+						continue;
+					}
+					if ( value == null)
+						log.warning( "Registering " + describeField( fld, value) + " although it holds no action");
+					ActionCommand ac = (ActionCommand) value;
 					// Drops the first character and cuts at the first occurrence of the suffix,
 					// not the last, so a name that also holds the suffix earlier is truncated
-					// there.
-					actionName = fld.getName().substring( 1, fld.getName().indexOf(StringTable.al));
+					// there; such a cut is logged so the shortened key can be traced back.
+					int cut = fld.getName().indexOf(StringTable.al);
+					actionName = fld.getName().substring( 1, cut);
+					if ( cut != fld.getName().length() - StringTable.al.length())
+						log.fine( "Field " + fld.getName() + " is cut at position " + cut + " before its final suffix");
 					// The key is StringTable.a, then the upper-cased first character, then the cut
 					// remainder; if the suffix were Bar, a field fooBar would register as
-					// StringTable.a followed by Foo. A failure inside registerAction is also
-					// swallowed.
-					CommonActions.registerAction( StringTable.a + Character.toUpperCase(fld.getName().charAt(0)) + actionName, ac);
-				} catch ( Exception ex) {}
+					// StringTable.a followed by Foo.
+					key = StringTable.a + Character.toUpperCase(fld.getName().charAt(0)) + actionName;
+					String owner = keyOwners.get( key);
+					if ( owner != null)
+						log.warning( "Field " + fld.getName() + " registers under key " + key + ", already used by field " + owner);
+					CommonActions.registerAction( key, ac);
+					keyOwners.put( key, fld.getName());
+					registeredCount ++;
+				} catch ( Exception ex)
+				{
+					// Any failure, including one inside registerAction, still leaves the field
+					// unregistered and the walk continuing, but is logged with its cause.
+					failedCount ++;
+					log.log( Level.WARNING, "Could not register action field " + fld.getName()
+						+ ( key != null ? " under key " + key : ""), ex);
+				}
+			}
+			else
+			{
+				suffixSkipCount ++;
+				log.finest( "Not registering " + fld.getName() + ": name lacks the action suffix");
 			}
 		}
 		
+		// One summary line per pass: at INFO when anything failed, otherwise at FINE.
+		log.log( failedCount > 0 ? Level.INFO : Level.FINE, "Registered " + registeredCount + " actions from "
+			+ flds.length + " declared fields; failed " + failedCount + ", skipped by prefix " + prefixSkipCount
+			+ ", skipped by suffix " + suffixSkipCount);
+
 		// Runs once after the loop, whether or not any field failed to register.
 		CommonActions.scheduleUpdate();
 	}
